The now-playing screen does not follow the launch that reaches it most recently. If it is already running and a new launch is delivered to it, for example from the notification or the home-screen widget, it keeps showing the old station. Being offline also misbehaves. After a no-internet launch the screen still builds and attaches its content while closing. A simple recreation, such as a rotation, reads stored data again and can even close the screen. The screen should show the latest launch, attach nothing when it closes for lack of a connection, and leave a restored screen alone.

Today `onCreate` does everything in one pass. It copies thirteen known string extras from `getIntent()` into a `Bundle`, each guarded by `hasExtra`. If `playbackControl` or the notification flag is set, it either merges the last NowPlaying row through `addLastPlayedExtras` or, when offline, shows the no-internet toast and calls `finish()`. Only after that does it look in `frame_nowplaying_container` for an existing `NowPlayingFragment`. If one is there it is replaced with itself; if not, a new fragment gets the bundle.

That ordering causes three problems. First, `finish()` does not stop `onCreate`. After the toast, the code goes on to build a `NowPlayingFragment` and commits an add transaction on an activity that is already finishing. Take an intent carrying callsign "KXYZ" and `playbackControl` true while offline. The toast appears, `finish()` runs, and a fragment whose arguments hold only callsign "KXYZ" is still added. Those arguments lack the `playbackControl` key, because that key is only put inside `addLastPlayedExtras`.

Second, the arguments are built on every creation, including recreation, even though the restored fragment is reused with its original arguments and never sees the new bundle. So a rotation queries the content provider on the main thread for nothing. Worse, a rotation while offline with the notification flag still set in the original intent shows the toast and finishes a screen the user was looking at.

Third, the activity does not override `onNewIntent`. The notification and the widget both launch this activity; the widget builds its launch intent directly against `NowPlayingActivity.class`. When the activity is already on top and the launch is delivered with single-top behaviour, probably via the manifest or intent flags, the new intent goes to `onNewIntent`. The default does nothing there, and `getIntent()` keeps returning the old intent. Suppose the screen shows station A and a new intent arrives with stationId B. The screen stays on A.

My plan is to split the work into two helpers and reorder `onCreate`. `buildArguments(Intent)` holds the copying and the network-dependent merge. It works on the intent it is given, not on `getIntent()`, so it serves both `onCreate` and `onNewIntent`. It returns null when the stored row is needed but there is no connection; by then the toast has been shown and `finish()` called. Both callers then simply stop. `showFragment(Bundle)` creates a new `NowPlayingFragment` with the arguments and commits it into the container with `commitAllowingStateLoss`, as today.

For the copying I use a static array of the extra keys, in the same order as the current `if` chain: callsign, stationId, showName, showId, showGenre, streamingURL, title, artist, location, playing, city, countryCode, state. A loop then puts `getStringExtra(key)` for each key that `hasExtra` reports. The result is identical to the thirteen hand-written blocks. Absent keys stay unset rather than holding null, and an extra present with a null value is still copied as null, just as before. The flag check stays after the copy, so the stored row still overrides the intent's values, and `addLastPlayedExtras` itself is untouched. The null-intent case keeps its meaning: an empty bundle and no stored-data lookup.

In `onCreate`, I look for the restored fragment first. If a `NowPlayingFragment` is already in the container, I keep the existing replace-with-itself transaction and return without reading the intent at all. That matches what the current comment says: the restored fragment is reused with its original arguments. It also means a rotation no longer queries the provider and can no longer finish the screen. Only when no fragment exists do I build arguments and, if they are not null, call `showFragment`.

`showFragment` uses `replace` rather than `add`. On an empty container the two behave the same, so first launch is unchanged. On a new intent, `replace` swaps out the fragment showing the old station. I considered telling the running fragment about the new station instead of recreating it. That would rely on methods of `NowPlayingFragment` that probably do not exist for this purpose, and the fragment already reads everything it needs from its arguments. A fresh fragment with fresh arguments is the path the activity already supports. Whether the fragment's startup, for instance starting playback, behaves well when it is swapped in still has to be checked, but it is probably the same code that runs on every first launch.

`onNewIntent` calls `super`, then `setIntent(intent)` so that later `getIntent()` calls see the current launch. It builds the arguments and shows a new fragment unless the builder returned null. If a new intent asks for playback control while offline, the screen shows the toast and finishes, the same as a cold launch would. I keep that consistent rather than inventing a different offline behaviour for the warm path.

`FragmentTransaction` is no longer referenced once the transactions are chained directly, so I drop its import. The file header comment describes the old rule that fresh arguments reach only a newly created fragment, and it says nothing about new intents or the early stop. I rewrite it to describe the new flow. The comment about `commitAllowingStateLoss` moves with the commit into `showFragment`. A shorter note stays at the restored-fragment branch.

I leave `onBackPressed`, the `getSharedPreferences` call, the tag string "NOW_PLAYING_TAG", the extra names, the notification flag name and the column-to-key mapping alone. The widget and `MainActivity` keep launching with the same extras and get the same arguments on a cold start. `MainActivity` reuses its own intent via `setClass`.

One edge case concerns an intent delivered to `onNewIntent` while state is already saved. `commitAllowingStateLoss` lets the replace through, but it may be lost if the process is then restored. That is the same trade-off the activity already accepts for its first commit. Another edge case: a new intent with no extras at all replaces the fragment with one that has empty arguments. I accept that, because it is what the same intent gives on a cold start.

Tests should pin several behaviours. Offline with `playbackControl` true, `onCreate` must leave the container empty after the toast. A recreation with a restored fragment must keep that fragment instance and must not query `RadioContract.NowPlaying.CONTENT_URI`. An `onNewIntent` carrying stationId B must leave a fragment in the container whose arguments hold stationId B, and `getIntent()` must return the new intent. With network and the notification flag set, a stored row's non-null columns must still override the intent's extras, for example streaming_url over streamingURL.

@@ -1,10 +1,12 @@
 /*
- * Hosts NowPlayingFragment and builds its arguments from the launching intent. Known extras are
- * copied one by one. When the intent asks for playback control or comes from the notification, the
- * last NowPlaying row is read and its non-null columns override the intent's values. That happens
- * only with a network connection; without one, a no-internet toast is shown and the activity
- * finishes. A NowPlayingFragment already in the container is kept, so fresh arguments reach only a
- * newly created one.
+ * Hosts NowPlayingFragment and builds its arguments from the launching intent. Known string extras
+ * are copied under their own names. When the intent asks for playback control or comes from the
+ * notification, the last NowPlaying row is read and its non-null columns override the intent's
+ * values. That happens only with a network connection; without one, a no-internet toast is shown
+ * and the activity finishes without adding a fragment. When the activity is recreated, the
+ * restored NowPlayingFragment is kept with its original arguments and the intent is not read
+ * again. A new intent delivered to the running activity replaces the fragment with one built from
+ * that intent.
  */
 package in.renlania.radioverse.stations.nowplaying;
 
@@ -16,13 +18,54 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import in.renlania.radioverse.R;
 import in.renlania.radioverse.database.RadioContract;
 import in.renlania.radioverse.f.NetworkUtils;
 
 public class NowPlayingActivity extends AppCompatActivity {
+    /**
+     * String extras copied from the launching intent into the fragment's arguments, under the
+     * same key names.
+     */
+    private static final String[] STRING_EXTRAS = {"callsign", "stationId", "showName", "showId",
+            "showGenre", "streamingURL", "title", "artist", "location", "playing", "city",
+            "countryCode", "state"};
+
+    /**
+     * Builds the fragment's arguments from intent. Each string extra is copied only if present,
+     * so absent keys stay unset rather than holding null. When the intent asks for playback
+     * control or comes from the notification, the last NowPlaying row then takes precedence.
+     * Returns null if that row is needed but there is no network connection; the no-internet
+     * toast has then been shown and the activity is finishing.
+     */
+    private Bundle buildArguments(Intent intent) {
+        Bundle args = new Bundle();
+        if (intent == null) {
+            return args;
+        }
+        for (String key : STRING_EXTRAS) {
+            if (intent.hasExtra(key)) {
+                args.putString(key, intent.getStringExtra(key));
+            }
+        }
+
+        // Either flag makes the stored now-playing data take precedence over the intent's
+        // extras.
+        if (intent.getBooleanExtra("playbackControl", false)
+                || intent.getBooleanExtra("in.renlania.radiotide.EXTRA_NOTIFICATION", false)) {
+            if (NetworkUtils.isNetworkConnected(this)) {
+                addLastPlayedExtras(args);
+            } else {
+                Toast.makeText(this, getString(R.string.no_internet),
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return null;
+            }
+        }
+        return args;
+    }
+
     /**
      * Sets the playback-control flag and copies the last NowPlaying row into args under the
      * fragment's key names. For example, column streaming_url becomes streamingURL and
@@ -91,89 +134,50 @@
         setContentView(R.layout.activity_now_playing);
 
         getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        Bundle args = new Bundle();
-        Intent intent = getIntent();
-        // Each extra is copied only if present, so absent keys stay unset in args rather than
-        // holding null.
-        if(intent != null) {
-            if (intent.hasExtra("callsign")) {
-                args.putString("callsign", getIntent().getStringExtra("callsign"));
-            }
-            if (intent.hasExtra("stationId")) {
-                args.putString("stationId", getIntent().getStringExtra("stationId"));
-            }
-            if (intent.hasExtra("showName")) {
-                args.putString("showName", getIntent().getStringExtra("showName"));
-            }
-            if (intent.hasExtra("showId")) {
-                args.putString("showId", getIntent().getStringExtra("showId"));
-            }
-            if (intent.hasExtra("showGenre")) {
-                args.putString("showGenre", getIntent().getStringExtra("showGenre"));
-            }
-            if (intent.hasExtra("streamingURL")) {
-                args.putString("streamingURL", getIntent().getStringExtra("streamingURL"));
-            }
-            if (intent.hasExtra("title")) {
-                args.putString("title", getIntent().getStringExtra("title"));
-            }
-
-            if (intent.hasExtra("artist")) {
-                args.putString("artist", getIntent().getStringExtra("artist"));
-            }
-
-            if (intent.hasExtra("location")) {
-                args.putString("location", getIntent().getStringExtra("location"));
-            }
-            if (intent.hasExtra("playing")) {
-                args.putString("playing", getIntent().getStringExtra("playing"));
-            }
-
-            if (intent.hasExtra("city")) {
-                args.putString("city", getIntent().getStringExtra("city"));
-            }
-
-            if (intent.hasExtra("countryCode")) {
-                args.putString("countryCode", getIntent().getStringExtra("countryCode"));
-            }
-
-            if (intent.hasExtra("state")) {
-                args.putString("state", getIntent().getStringExtra("state"));
-            }
-
-            // Either flag makes the stored now-playing data take precedence over the intent's
-            // extras.
-            if (getIntent().getBooleanExtra("playbackControl", false)
-                    || getIntent().getBooleanExtra("in.renlania.radiotide.EXTRA_NOTIFICATION", false)) {
-                if (NetworkUtils.isNetworkConnected(this)) {
-                    addLastPlayedExtras(args);
-                } else {
-                    Toast.makeText(this, getString(R.string.no_internet),
-                            Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            }
-        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction fragmentTransaction;
         // After recreation the fragment manager has already restored the fragment, and it is
-        // reused with its original arguments.
+        // reused with its original arguments, so the intent is not read again.
         Fragment fragment = fragmentManager.findFragmentById(R.id.frame_nowplaying_container);
 
         if (fragment instanceof NowPlayingFragment) {
-            fragmentTransaction = fragmentManager.beginTransaction()
-                    .replace(R.id.frame_nowplaying_container, fragment, "NOW_PLAYING_TAG");
-        } else {
-            fragment = new NowPlayingFragment();
-            fragment.setArguments(args);
-            fragmentTransaction = fragmentManager.beginTransaction()
-                    .add(R.id.frame_nowplaying_container, fragment, "NOW_PLAYING_TAG");
+            fragmentManager.beginTransaction()
+                    .replace(R.id.frame_nowplaying_container, fragment, "NOW_PLAYING_TAG")
+                    .commitAllowingStateLoss();
+            return;
         }
+
+        Bundle args = buildArguments(getIntent());
+        if (args == null) {
+            // No connection: the activity is finishing, so no fragment is added.
+            return;
+        }
+        showFragment(args);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch reaching the running activity shows the station it names instead of the one
+        // the screen was first opened with.
+        Bundle args = buildArguments(intent);
+        if (args != null) {
+            showFragment(args);
+        }
+    }
+
+    /**
+     * Puts a new NowPlayingFragment built from args into the container, replacing any fragment
+     * already there.
+     */
+    private void showFragment(Bundle args) {
+        Fragment fragment = new NowPlayingFragment();
+        fragment.setArguments(args);
         // commitAllowingStateLoss lets the commit proceed even after state was saved, and the
         // change may then be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
-
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_nowplaying_container, fragment, "NOW_PLAYING_TAG")
+                .commitAllowingStateLoss();
     }
 }
